The start-up countdown can report the wrong outcome and log a misleading reason. Releasing a signal twice, or one never acquired, still counts as a finished task, so initialization may pass as complete while a component is working. Such a release should be ignored with a warning naming the signal, and pending tasks must never share a signal. A wait that wakes early with tasks pending should continue for the rest of the time limit. An interrupted wait still ends early, but belongs in the log rather than a bare stack trace. Unfinished components should be logged with signal and elapsed time, not always as a timeout.

The whole result of this class hangs on one number, mCount. acquire raises it, and a release is meant to lower it once per acquired signal. The weak point is that the count and the records can drift apart. When a release finds no record, logInVokeTime logs that invokeInfo is null and returns normally, so releas carries on into the block whose comment speaks of the decrement and notify. A release that belongs to no pending task is therefore noticed, then counted anyway.

Take two tasks with signals 17 and 42. The count is 2. Calling releas(17) brings it to 1, and calling releas(17) again by mistake logs the null warning and brings it to 0, although 42 is still running. The waiting thread then sees zero and probably tells the listener that everything is done. With the early return, the second releas(17) logs "release of signal 17 ignored, no pending task holds it" and leaves the count at 1. Only releas(42) takes it to 0. A stray release with nothing pending is just as bad today, because it pushes the count to -1, which the non-zero check takes for unfinished work.

I put the check in releas rather than in logInVokeTime, because a logging helper cannot sensibly decide whether the counter moves. Once releas returns early, the null branch in the helper is dead, so the helper shrinks to computing and logging the elapsed time. Throwing on a bad signal is the other obvious choice, but callers that release twice get away with it today, and a crash during start-up is worse than a warning. The warning names the signal, which the present text does not, so it can be matched to the line acquire logs.

Ignoring releases without a record makes one old assumption matter more. acquire takes mRandom.nextInt() and puts the record under that key without looking whether the key is taken. If two pending tasks drew 17, the second put would replace the first record while the count stood at 2. Today both releases still count. With the new check the second would be ignored and the count would stick at 1. So acquire has to draw again while the key is in use, and the draw and the put must sit in the same mComponentsLock block, or two threads could both find 17 free.

That guarantee covers pending tasks only. An id that has been released may be drawn again later, and a very late duplicate release could then hit the new owner. With random ints the chance is tiny, and remembering every used id would be bookkeeping out of proportion to it, so I accept that.

The wait has a related fault. mLock.wait(TIMEOUT) is called once, and whatever makes it return is treated as the end: mTimeout becomes true and, as the comment there says, every later releas is ignored. Object.wait is allowed to return without a notify. If that happens 300 ms in with one task pending, the countdown gives up far too early and the task's real release is thrown away. A loop on the count fixes this. After 300 ms, remaining becomes TIMEOUT minus 300, and the thread waits again for just that long.

I measure with System.nanoTime because a change of the wall clock during start-up should neither stretch nor cut the limit. The remaining > 0 condition is not decoration: wait(0) means wait for ever, so the loop must stop before passing zero. The division rounds elapsed time down, which leaves at least 1 ms to wait whenever the limit is not quite used up. The loop also keeps waiting if another acquire raises the count just after the last release, which fits the meaning of the count better than giving up.

For an interrupt I keep the present outcome: the wait ends, mTimeout is set, and the count decides the rest. Only the trace changes. printStackTrace bypasses the Logger used elsewhere in the class and says nothing about the tasks, so the catch logs how long the thread waited and how many tasks are pending, for instance "interrupted after 300 ms, 1 still pending". I do not set the interrupt flag again. The listener probably runs on this same thread next, and a raised flag could break its first blocking call.

The message for unfinished components has to follow. It says "timeout!!" for every record, which is untrue after an interrupt, and it gives neither duration nor signal. Saying that the work is not finished after so many milliseconds is true in both cases, and the signal comes from keyAt(i) at the same index. The duration uses beginTime, the same base logInVokeTime already uses for finished tasks.

A test should pin down the double release first: two acquires, the first signal released twice, and no success until the second is released. Next comes a release of an unknown signal before the countdown, which must not disturb the later result. A notify on mLock with a task pending should not end the wait, while an interrupt still should. The splash delegate hands its listener to AppFactory, which probably passes it on here, and nothing in the method signatures changes for it.

@@ -96,12 +96,23 @@
                     // therefore seen, and a notify that would otherwise be missed cannot leave the
                     // thread waiting the full timeout.
                     if(mCount.intValue() != 0){
+                        // wait can return before the last release, so the count is checked again
+                        // and only the rest of the time limit is waited for.
+                        long start = System.nanoTime();
+                        long remaining = TIMEOUT;
                         try {
-                            mLock.wait(TIMEOUT);
+                            while (mCount.intValue() != 0 && remaining > 0) {
+                                mLock.wait(remaining);
+                                remaining = TIMEOUT - (System.nanoTime() - start) / 1000000;
+                            }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt ends the wait early, the log must not pass it off as a
+                            // timeout.
+                            long waited = (System.nanoTime() - start) / 1000000;
+                            Logger.w(InitialTaskManager.class,"wait for initial tasks interrupted after "
+                                    + waited + " ms, " + mCount.intValue() + " still pending");
                         }
-                        // This is set after any return from wait, whether from notify, timeout or
+                        // This is set once the wait is over, whether by the last release, timeout or
                         // interrupt. From then on every releas call is ignored.
                         mTimeout = true;
                     }
@@ -136,15 +147,20 @@
         mCount.getAndIncrement();
 
         // The start time recorded with the id lets releas log how long the task took.
-        int signal = mRandom.nextInt();
+        InvokeInfo invokeInfo = new  InvokeInfo(componentId,System.currentTimeMillis());
+
+        int signal;
+
+        synchronized (mComponentsLock) {
+            // releas only counts a signal that has a record, so two pending tasks must never share
+            // one id.
+            do {
+                signal = mRandom.nextInt();
+            } while (mInvokeInfoSparseArray.indexOfKey(signal) >= 0);
+            mInvokeInfoSparseArray.put(signal, invokeInfo);
+        }
 
         Logger.i(InitialTaskManager.class,componentId + " acquire signal : "+signal);
-
-        InvokeInfo invokeInfo = new  InvokeInfo(componentId,System.currentTimeMillis());
-
-        synchronized (mComponentsLock) {
-            mInvokeInfoSparseArray.put(signal, invokeInfo);
-        }
 
         return signal;
     }
@@ -152,7 +168,7 @@
     /**
      * 释放异步信号量
      *
-     * @param signal 异步信号量的ID
+     * @param signal 异步信号量的ID,没有对应未完成任务的ID会被忽略,不影响计数
      */
     public void releas(int signal) {
         // After the countdown has given its result, late releases change neither the counter nor
@@ -168,6 +184,13 @@
         synchronized (mComponentsLock) {
             invokeInfo = mInvokeInfoSparseArray.get(signal);
             mInvokeInfoSparseArray.delete(signal);
+        }
+
+        if(null == invokeInfo){
+            // Counting this release would let the counter reach zero while another task is still
+            // running.
+            Logger.w(InitialTaskManager.class,"release of signal " + signal + " ignored, no pending task holds it");
+            return;
         }
 
         logInVokeTime(invokeInfo);
@@ -212,21 +235,18 @@
             InvokeInfo invokeInfo = mInvokeInfoSparseArray.valueAt(i);
             if (null != invokeInfo) {
                 String componentId = invokeInfo.componentId;
-                Logger.w(this.getClass(),"Component " + componentId + "'s initialize work timeout!!");
+                int signal = mInvokeInfoSparseArray.keyAt(i);
+                long pendingTime = System.currentTimeMillis() - invokeInfo.beginTime;
+                Logger.w(this.getClass(),"Component " + componentId + "'s initialize work is not finished after "
+                        + pendingTime + " ms, signal : " + signal);
             }
         }
         mInvokeInfoSparseArray.clear();
     }
 
     private void logInVokeTime(InvokeInfo invokeInfo){
-        // A signal with no record, for example one never acquired or already released, only logs a
-        // warning.
-        if(null == invokeInfo){
-            Logger.w(InitialTaskManager.class,"invokeInfo 为null");
-        }else{
-            long useTime = System.currentTimeMillis() - invokeInfo.beginTime;
-            Logger.w(InitialTaskManager.class, String.format("%s async initial task use %d ms", invokeInfo.componentId,useTime));
-        }
+        long useTime = System.currentTimeMillis() - invokeInfo.beginTime;
+        Logger.w(InitialTaskManager.class, String.format("%s async initial task use %d ms", invokeInfo.componentId,useTime));
     }
 
     /**
